Every keystroke in a goods row's edit box does more work than it needs to. A price is parsed from text twice, the total count is written in two steps, and the display text is set again even when it has not changed. An entry above 9999999 is worse, because writing the clamped value back makes the whole sync run twice. Typing in this dialog should do each piece of work at most once per change, so that input stays smooth. Row content, counts, prices, the clamp and the displayed text must end up exactly as today.

afterTextChanged runs on the main thread for every character typed, so it is the hot path here. Nothing in it is slow by itself, but much of it is done twice. I want each keystroke to parse, format and store only once, while every final value stays as it is now.

The clearest waste is in the clamp for quantities. When value is above 9999999, the code formats the row content and then calls setText on evContent. As the comment there says, that call enters this watcher again. The nested call sees 9999999, takes the else branch, and stores the content, applyCount, allCount and the display text. The outer call then continues, subtracts and adds the same quantity, and formats the display text once more.

Take an allCount of 10000006 with applyCount at 9999999, and type one more 9 into the box. At present the nested call writes 7 and then 10000006 into allCount, and the outer call writes 7 and 10000006 again. That makes four writes and three String.format calls with no net effect. If the clamp branch only calls setText, the nested call writes 10000006 once and formats once, and the state is the same at the end.

The price clamp has the same shape. The outer call sets applyPrice and a formatted content, but the nested call overwrites them with 9999999.00 and the plain text 9999999. The outer call then parses that content again for the display. Leaving the work to the nested call therefore gives the same applyPrice, the same content and the same ￥9999999.00 in tvContent. The number of parses drops from four to two, and the number of formats from three to one.

I considered a flag that makes the nested call return early, so that the outer call does the work. That needs mutable state in the watcher and a reset after setText, and it keeps a second copy of the sync code in each clamp branch. Relying on the nested call removes code instead. It does assume that this watcher is registered on evContent, which the present comment already states and which is probably the only way it is used.

Below the limit, a price is parsed by toDoubleOrNull into value, and the same text is then read back from the row and parsed with toDouble for the display. Since content is exactly the text that produced value, I can format value directly. Putting the currency sign into the format string also saves the extra string that run builds. The two decimals and the rounding are still handled by the same %.2f conversion.

The display text is the other repeated cost. Setting the text of a TextView rebuilds its text layout and often requests a layout pass, even if the characters are equal. Typing 12, then a dot, then a 0 gives ￥12.00 three times, and today tvContent is assigned each time. I want to compare first and assign only on a difference, so only the first of those three keystrokes touches the view. The comparison uses the text that the view holds, not a remembered value, so it stays correct if something else changes that text, for example when a row is bound again.

That comparison belongs in one small private extension on TextView, because the quantity, price and clear cases all need it. Making it an extension also keeps the safe call on binding.tvContent. With a safe call, the argument is not evaluated when the receiver is null, just as the assignment skips its right-hand side today. This matters when a price is cleared and the dataBean has no applyPrice, because parsing the text "null" throws, and a missing tvContent must still avoid that.

For an ordinary quantity, allCount is reduced and then increased through two separate writes, and its nullable value is read again each time. Reading allCount, applyCount and the dataBean quantity into locals first allows a single write. With allCount 12 and applyCount 5, typing 8 currently stores 7 and then 15, whereas the new form stores only 15. I keep the write to applyCount before the final write to allCount, so the last two writes happen in the same order as now. Clearing the box can follow the same pattern, with the original quantity added back when there is one.

I leave String.format in place for the quantity display. Calling toString on the number would be cheaper, but %d follows the default locale and can produce other digits, so the visible text could change. A shared Formatter would hold on to the locale it was created with, which is a similar risk for a small gain. The conversion with toInt also stays, so a number too large for an Int still throws as it does now.

Two differences could be noticed from outside. The intermediate value of allCount is no longer stored, and tvContent is not assigned when its text is already right. Only code that watches those steps could depend on them, for example a custom setter on allCount or a listener on tvContent. That seems unlikely, but it is worth checking in the fragment.

Tests should attach the watcher to evContent and pin the final state. A quantity of 99999999 must leave 9999999 in the box, the content, applyCount and the display, with allCount adjusted once. A price above the limit must leave applyPrice at 9999999.00 and the content as 9999999. Clearing with allCount 15, applyCount 8 and an original quantity of 3 must give 10, and a further clear must leave 10. A listener on tvContent can confirm that going from 12 to 12.0 does not assign ￥12.00 again.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.talveren.distribution.databinding.ItemApproveInformationItem3Binding
 
 /**
@@ -29,31 +30,24 @@
             if ("申请数量:" == holder.data?.title) {
                 val value = with(content) { toInt() }
                 if (value > 9999999) {
-                    holder.data?.content = String.format("%d", 9999999)
-                    // setText calls this watcher again; that nested call sees exactly 9999999 and
-                    // takes the else branch, which subtracts and adds the same value, so allCount
-                    // does not change.
+                    // setText calls this watcher again; that nested call sees exactly 9999999,
+                    // takes the else branch and syncs everything, so nothing is repeated here.
                     binding.evContent.setText("9999999")
-                    if (fragment.applyCount != null) {
-                        fragment.allCount = fragment.allCount!! - fragment.applyCount!!
-                    } else if (fragment.dataBean?.applyCount != null) {
-                        fragment.allCount = fragment.allCount!! - fragment.dataBean!!.applyCount
-                    }
-                    fragment.applyCount = 9999999
-                    fragment.allCount = fragment.allCount!! + 9999999
-                    binding.tvContent?.text = String.format("%d", 9999999)
 
                 } else {
                     // e.g. allCount 12 with applyCount 5, typing 8 gives 12 - 5 + 8 = 15.
                     holder.data?.content = content
-                    if (fragment.applyCount != null) {
-                        fragment.allCount = fragment.allCount!! - fragment.applyCount!!
-                    } else if (fragment.dataBean?.applyCount != null) {
-                        fragment.allCount = fragment.allCount!! - fragment.dataBean!!.applyCount
+                    // The total is computed from locals so that allCount is written only once.
+                    val total = fragment.allCount!!
+                    val applied = fragment.applyCount
+                    val original = fragment.dataBean?.applyCount
+                    fragment.applyCount = value
+                    fragment.allCount = when {
+                        applied != null -> total - applied + value
+                        original != null -> total - original + value
+                        else -> total + value
                     }
-                    fragment.applyCount = value
-                    fragment.allCount = fragment.allCount!! + value
-                    binding.tvContent?.text = String.format("%d", value)
+                    binding.tvContent?.showText(String.format("%d", value))
 
                 }
             }
@@ -62,43 +56,53 @@
                 // Text that is not a number, such as a lone ".", leaves every value unchanged.
                 val value = content.toDoubleOrNull() ?: return
                 if (value > 9999999.00) {
-                    fragment.applyPrice = 9999999.00
-                    holder.data?.content = String.format("%.2f", 9999999.00)
+                    // As for quantities, the nested call made by setText syncs everything.
                     binding.evContent.setText("9999999")
                 } else {
                     fragment.applyPrice = value
                     holder.data?.content = content
+                    // value is content already parsed, so the text is not parsed a second time.
+                    binding.tvContent?.showText(String.format("￥%.2f", value))
                 }
-                binding.tvContent?.text = String.format("%.2f", (holder.data!!.content!!.toDouble())).run { "￥$this" }
             }
         } else {
             if ("申请数量:" == holder.data?.title) {
                 val itemCount = fragment.dataBean?.applyCount
                 holder.data?.content = "$itemCount"
                 // 输入清空后恢复为原始申请数量
-                if (fragment.applyCount != null) {
+                val applied = fragment.applyCount
+                if (applied != null) {
                     // Takes out the edited quantity and adds back the original; e.g. allCount 15,
                     // applyCount 8 and original 3 give 10. When applyCount is null, the total
                     // already holds the original quantity.
-                    fragment.allCount = fragment.allCount!! - fragment.applyCount!!
-                    if (fragment.dataBean?.applyCount != null) {
-                        fragment.allCount = fragment.allCount!! + fragment.dataBean!!.applyCount
-                    }
+                    val rest = fragment.allCount!! - applied
+                    fragment.allCount = if (itemCount != null) rest + itemCount else rest
                 }
                 // With null, the next edit subtracts the dataBean quantity instead.
                 fragment.applyCount = null
-                binding.tvContent?.text = "$itemCount"
+                binding.tvContent?.showText("$itemCount")
             }
 
             if ("申请价格:" == holder.data?.title) {
                 val itemCount = fragment.dataBean?.applyPrice
                 // Null means no edited price is pending.
                 fragment.applyPrice = null
-                holder.data?.content = "$itemCount"
-                binding.tvContent?.text = String.format("%.2f", (holder.data!!.content!!.toDouble())).run { "￥$this" }
+                val original = "$itemCount"
+                holder.data?.content = original
+                binding.tvContent?.showText(String.format("￥%.2f", original.toDouble()))
             }
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. Setting equal text
+     * would still rebuild the text layout; e.g. 12, "12." and 12.0 all display as ￥12.00.
+     */
+    private fun TextView.showText(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
